Opening the Gali Disawar screen without a network still sends the rates request right away. The spinner is switched on, and the user gets no sign that the device is offline. A swipe to refresh while offline does the same thing again. When the connection comes back, nothing reloads the rates until the user swipes by hand.

The screen should check for a network before it asks for rates. If there is none, it should stop the spinner and tell the user the rates will load once they are back online. It should then load them by itself as soon as a network becomes available.

Today onCreate calls fetchGaliDisawarRates(this) with no condition at all. A comment right there says so: the request goes out with no network check like the one Dashboard performs. fetchGaliDisawarRates then clears and fills the two request maps and signs and encrypts them. It switches the swipe spinner on and enqueues fetchGaliDisawarGames with a DisawarRatesCallback. The refresh listener calls the same method, so a swipe goes down exactly the same path.

Nothing in this class looks at connectivity. Offline, the flow is always the same. The spinner starts, Retrofit fails, and the screen sits with empty digit labels and whatever rateList held before. The only thing that turns the spinner off is the response callback, which sets it back to false on the activity. Whether its failure path does the same still has to be checked.

Take a concrete case: a device in airplane mode opens the screen from the dashboard. Under the present lines, setRefreshing(true) runs and a request is enqueued that cannot reach the server. The digit labels stay empty, and the user gets no hint of the cause. If airplane mode is then turned off, nothing happens until the user swipes.

What I want has two halves. First, a cheap check at the top of fetchGaliDisawarRates. When there is no connected network, it skips building the token entirely. It turns the spinner off, shows a short Toast, and remembers that a request is owed. Second, a listener on connectivity that pays the debt when a network appears.

The check sits in fetchGaliDisawarRates itself rather than in onCreate. That way both the first load and every swipe through DisawarRefreshListener get it without touching the listener. It also matches how the method is already the single entry point for the request.

For the check itself I use the platform ConnectivityManager, fetched once in onCreate with getSystemService(CONNECTIVITY_SERVICE). This mirrors how the vibrator is obtained a few lines earlier. isNetworkAvailable asks getActiveNetworkInfo and returns whether it is non-null and connected. That call is deprecated, so the helper carries @SuppressWarnings("deprecation"). It works on every API level this AppCompat-based app can run on. getActiveNetwork with NetworkCapabilities would need a newer minimum SDK, and I would rather not assume one. If the service is somehow null, the helper returns true, so the request is let through unchanged instead of being blocked forever.

For the "load when back online" half, I register a ConnectivityManager.NetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET. That uses registerNetworkCallback(NetworkRequest, callback), which is older than the default-network variant. onAvailable arrives on a connectivity thread, not the main thread. Since fetchGaliDisawarRates touches swipeRefresh, the callback hops to the UI with runOnUiThread before doing anything.

The pending state is a single field, pendingRatesTarget. It holds the Disawar that would have been handed to DisawarRatesCallback, or null when nothing is waiting. Storing the argument, not a boolean, keeps the method's contract intact: the Disawar passed in is the one the callback receives. On retry, retryPendingRates calls fetchGaliDisawarRates with that same object.

retryPendingRates returns early in three cases: nothing is pending, the activity is already destroyed, or the active network still does not report as connected. The last case matters because onAvailable can fire before the active network is fully up. In that case the debt stays, and the next onAvailable tries again. When it does go ahead, it clears the field first and then calls the fetch. A successful online fetch also clears the field at its start, so a manual swipe that succeeds cancels any owed retry. The callback then has nothing to repeat.

Ordering in onCreate is the subtle part. I register the callback before the first fetch. When a matching network already exists, Android delivers onAvailable almost immediately. Because that delivery is posted to the UI thread, it can only run after onCreate returns. By then the first fetch has either succeeded, leaving the field null so the retry is a no-op, or found no network and set the field. So there is no window where a request is lost or sent twice on startup.

Registration has to be paired with unregistration. Otherwise the callback would keep a destroyed activity alive and could fire a fetch into dead views. I add an onDestroy override. It unregisters only when a flag says registration happened, clears pendingRatesTarget, and then calls super. The flag also covers the case where the connectivity service was null and nothing was registered. Calling unregisterNetworkCallback for a callback that was never registered would throw. Registration needs the network-state permission. The app probably already declares it, since it starts the NetworkStatus service, but the manifest still has to be checked.

Several comments become false and need mending. The header comment says onCreate requests the rates once; it should also say the request waits for a network when none is active. The onCreate comment about there being no network check goes away in favour of one describing the deferral. The Javadoc of fetchGaliDisawarRates gains a sentence: offline, no request is built and the argument is kept for the retry. The line "Nothing in this class turns the spinner off again" is no longer true, because the offline branch now stops it. I reword it to say that once the request is sent, nothing in this class turns the spinner off again, and only the offline branch stops it, before any request is made.

With the new lines, the same airplane-mode launch goes differently. onCreate registers the callback, and fetchGaliDisawarRates finds getActiveNetworkInfo null. It sets pendingRatesTarget to the activity and calls setRefreshing(false). It shows "No internet connection. Rates will load once you are back online." and returns before touching requestParams, so nothing is signed or sent. When the connection returns, onAvailable posts to the UI thread and retryPendingRates sees a connected network. It clears the field and calls the fetch, which builds the token and enqueues the request exactly as today. An online launch differs from today only in the cheap check and the extra registration. The request maps, method name, token handling and callback are untouched. What the static views and rateList receive is whatever DisawarRatesCallback already puts there.

As for tests, the existing DisawarTest launches the screen and waits for jodiDigitView to fill. Under Robolectric, the shadow connectivity service probably reports a connected default network, so that test should keep passing. New cases should pin down the offline behaviour with the shadow network marked disconnected. They should check that no request reaches the API, that swipeRefresh is not refreshing, and that a Toast was shown. After reconnecting and delivering onAvailable, they should check that the labels fill and the recycler holds the expected three items. A further case should check that destroying the activity unregisters the callback, and that a later onAvailable does not trigger a fetch.

@@ -1,6 +1,8 @@
 /*
  * Shows the Gali Disawar rates screen. onCreate binds the digit labels, the history and chart
- * buttons and a vertical list backed by the static rateList, then requests the rates once.
+ * buttons and a vertical list backed by the static rateList, then requests the rates once. When no
+ * network is active the request is skipped with a short message and made as soon as a network
+ * becomes available.
  * fetchGaliDisawarRates fills the shared request maps with owner, method and the stored
  * SignInToken, builds a string through a fresh tokenBuilder and payloadCipher, and enqueues
  * fetchGaliDisawarGames with a DisawarRatesCallback. The views and lists marked static are shared by
@@ -11,8 +13,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
@@ -62,6 +70,23 @@
     public final HashMap requestHeaders = new HashMap<>();
     public RequestSigner requestBuilder;
     public PayloadCipher payloadCipher;
+    /**
+     * Connectivity service used to check for a network before each rates request and to hear when
+     * one comes back.
+     */
+    private ConnectivityManager connectivityManager;
+    /**
+     * The Disawar a rates request was skipped for because no network was available, or null when
+     * no request is waiting.
+     */
+    private Disawar pendingRatesTarget;
+    private boolean networkCallbackRegistered;
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            runOnUiThread(Disawar.this::retryPendingRates);
+        }
+    };
     @SuppressLint("SetTextI18n")
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -107,15 +132,69 @@
         winHistoryButton.setOnClickListener(new DisawarChartClickListener(this, this, 1));
         chartButton.setOnClickListener(new DisawarChartClickListener(this, this, 2));
         swipeRefresh.setOnRefreshListener(new DisawarRefreshListener(this));
-        // Requested immediately, with no network check like the one Dashboard performs.
+        connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        registerNetworkCallback();
+        // Requested immediately when a network is available; otherwise the request waits until
+        // the network callback reports one.
         fetchGaliDisawarRates(this);
         startService(new Intent(this, NetworkStatus.class));
     }
+    @Override
+    protected void onDestroy() {
+        if (networkCallbackRegistered) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallbackRegistered = false;
+        }
+        pendingRatesTarget = null;
+        super.onDestroy();
+    }
+
+    private void registerNetworkCallback() {
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+        networkCallbackRegistered = true;
+    }
+
+    /**
+     * Reports whether the active network is connected. When the connectivity service is missing
+     * the request is let through unchanged.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isNetworkAvailable() {
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void retryPendingRates() {
+        Disawar target = pendingRatesTarget;
+        if (target == null || isDestroyed() || !isNetworkAvailable()) {
+            return;
+        }
+        pendingRatesTarget = null;
+        fetchGaliDisawarRates(target);
+    }
+
     /**
      * The Disawar argument is passed on to DisawarRatesCallback next to this. onCreate passes this
-     * for it, so both are the same object there.
+     * for it, so both are the same object there. When no network is active, no request is built;
+     * the argument is kept and the request is repeated with it once a network becomes available.
      */
     public final void fetchGaliDisawarRates(Disawar disawar){
+        if (!isNetworkAvailable()) {
+            pendingRatesTarget = disawar;
+            swipeRefresh.setRefreshing(false);
+            Toast.makeText(this, "No internet connection. Rates will load once you are back online.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingRatesTarget = null;
         requestParams.clear();
         requestHeaders.clear();
         requestParams.put("owner", "Kalyan Matka");
@@ -128,7 +207,8 @@
         tokenBuilder.withPayload(requestHeaders);
         String signedToken = tokenBuilder.sign(requestBuilder);
         String json = payloadCipher.encrypt(signedToken);
-        // Nothing in this class turns the spinner off again.
+        // Once the request is sent, nothing in this class turns the spinner off again; only the
+        // offline branch above stops it, before any request is made.
         swipeRefresh.setRefreshing(true);
         RetrofitClient.getApiService().fetchGaliDisawarGames(json).enqueue(new DisawarRatesCallback(this,disawar));
     }
